The collect and history endpoints each come as a live call and a VOD call, and the choice exists only in the method name. Any screen that serves both kinds has to branch by hand at every call. The two path segments are also retyped in all six paths, so nothing ties the variants together.

Let callers state live or VOD as a value when listing collected items, listing watch history or clearing it, and spell each segment once. The existing six methods must keep their names, signatures and requests, because other code may rely on them.

The collect and history part of `ChannelApi` is really three operations, each written twice: list collected items, list watch records, and delete all watch records. `getCollectedLive` and `getCollectedVod` take the same parameters and return the same `ApiCodeResponse<CollectDataNew>`. The record calls match each other in the same way, and so do the two delete calls. The file header says that the variants differ only in the `zhibo` or `dianbo` path segment.

The weakness is that this one difference has no representation in Kotlin. It exists as part of a method name and as a piece of a string literal. A screen with a live tab and a VOD tab has to turn its own state into one of two method names, and it has to do that separately for collecting, for history and for clearing. Each of those branches is a place where the two names can be swapped, and the compiler cannot notice because the types are identical.

The delete pair is where a swap would hurt most. `deleteAllLiveRecords` and `deleteAllVodRecords` take no parameters, so nothing in the request narrows what is removed. A caller that branches the wrong way clears the other history completely. I want that mapping to be written once, next to the endpoints.

So I introduce an enum, `ChannelMedia`, with the values `LIVE` and `VOD`, and three functions that take it: `getCollected`, `getRecords` and `deleteAllRecords`. Each one is a `when` over the enum that forwards to the matching existing method. The `when` is used as an expression and has no `else`, so a third value added to `ChannelMedia` later stops compilation until all three functions handle it.

The obvious alternative is a single endpoint with a placeholder, such as a `{media}` segment filled by a `@Path` parameter. That makes the request depend on how Retrofit turns the argument into a string. An enum without special treatment is sent by its `toString`, which would put `LIVE` in the path instead of `zhibo`. I would then need an overridden `toString` or a registered string converter, and a converter installed elsewhere could change the result. Forwarding to methods with fixed paths avoids the question.

Another option is to put the three functions inside the interface with bodies. That is risky with Retrofit, which implements the interface through a dynamic proxy. Depending on the compiler's settings for interface defaults, Kotlin may leave the method abstract in the interface and put the body in a helper class. The proxy would then receive a call to a method without an HTTP annotation and reject it. Top-level extension functions on `ChannelApi` never reach the proxy themselves; only the annotated methods that they call do.

Extensions also leave the set of abstract members alone. Any handwritten fake of `ChannelApi` in tests, if there is one, still compiles and works with the new functions straight away. The two places in the program that build the service pass `ChannelApi::class.java` to Retrofit's `create`, and that keeps working because the interface has the same methods as before.

I do not want to replace the six methods with the three new functions, although that would be shorter. Other code may already call them by name, and turning a member into an extension would force an import on every caller in another package. They stay as the actual endpoints, with the enum functions as a layer above them.

The second half of the need is the repeated segments. I move them into two private constants, `LIVE_SEGMENT` and `VOD_SEGMENT`, and build the six paths from them. Kotlin accepts a string template in an annotation argument as long as every part is a compile-time constant, and a `const val` qualifies. The annotation therefore still holds a complete literal path at run time, and Retrofit has nothing extra to resolve.

To check this with values, `"/user/v1/$LIVE_SEGMENT/collect"` with `LIVE_SEGMENT` equal to `zhibo` gives `/user/v1/zhibo/collect`, exactly the present literal. `"/user/v5/$VOD_SEGMENT/all/record"` gives `/user/v5/dianbo/all/record`, also unchanged. The slash after each name ends the identifier, so the template needs no braces. The version prefix stays in each path on purpose: collect uses `v1` while the record endpoints use `v5`, so a shared prefix constant would be wrong.

For a caller, take page 1 with 20 items on a VOD tab. Today the caller must decide on VOD itself and then call `getCollectedVod(1, 20)`, which sends a GET to `/user/v1/dianbo/collect` with `pageNo=1` and `pageSize=20`. With the new function it calls `getCollected(ChannelMedia.VOD, 1, 20)` and the same request goes out. With `ChannelMedia.LIVE` the only difference is `zhibo` in the path.

One detail needs care in the history functions. The record methods name their first parameter `page` but send it as `pageNo`, while the collect methods use `pageNo` for both. I call it `pageNo` in both new functions, so that they read alike, and leave the old parameter name untouched because a caller may pass it by name. Since both paging parameters are `Int` and could be transposed silently, the forwarding calls use named arguments.

Failure behaviour needs no work. The extensions are `suspend` functions that return whatever the endpoint returns and catch nothing, so an exception from a failed request passes through to the caller just as it does with a direct call. There is also no new validation of page numbers, because the existing methods do none and the layer above should not differ from them. The header comment does have to change, since the segments are no longer written in the paths and the new functions deserve a mention there.

A test should pin down two things. First, a fake `ChannelApi` that records calls should show that each `ChannelMedia` value reaches the right method in all three functions, with distinct values such as page 2 and size 30 so that swapped paging arguments are caught. Second, the six request paths should be compared with literal strings written out in the test, either through a mock web server or by reading the annotations by reflection. Building the expected paths from the same constants would prove nothing, and a typo in one constant now affects three endpoints at once.

@@ -1,7 +1,9 @@
 /*
  * Declares Retrofit suspend endpoints for user-built sources, collected items and watch history.
  * Each call returns an ApiCodeResponse parsed into the named bean, or into Any when the caller
- * only needs the outcome. Live and VOD variants differ only in the zhibo or dianbo path segment.
+ * only needs the outcome. Live and VOD variants differ only in one path segment, which is spelled
+ * once in LIVE_SEGMENT and VOD_SEGMENT. The extension functions below the interface take a
+ * ChannelMedia and pick the variant, so a caller that serves both kinds does not have to branch.
  * All paths begin with a slash, so Retrofit resolves them against the host of the base URL and
  * drops any path the base URL has.
  */
@@ -19,6 +21,24 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Path segment of the live endpoints. It is part of the server's URLs, not a display name.
+ */
+private const val LIVE_SEGMENT = "zhibo"
+
+/**
+ * Path segment of the VOD endpoints. It is part of the server's URLs, not a display name.
+ */
+private const val VOD_SEGMENT = "dianbo"
+
+/**
+ * Selects the live or the VOD variant of the collect and history endpoints.
+ */
+enum class ChannelMedia {
+    LIVE,
+    VOD
+}
 
 /**
  * Every method is suspend, so it must be called from a coroutine, and a failed request surfaces as
@@ -80,7 +100,7 @@
      * @param pageSize 每页数量
      * @return 收藏列表数据
      */
-    @GET("/user/v1/zhibo/collect")
+    @GET("/user/v1/$LIVE_SEGMENT/collect")
     suspend fun getCollectedLive(
         @Query("pageNo") pageNo: Int,
         @Query("pageSize") pageSize: Int
@@ -92,7 +112,7 @@
      * @param pageSize 每页数量
      * @return 收藏列表数据
      */
-    @GET("/user/v1/dianbo/collect")
+    @GET("/user/v1/$VOD_SEGMENT/collect")
     suspend fun getCollectedVod(
         @Query("pageNo") pageNo: Int,
         @Query("pageSize") pageSize: Int
@@ -100,7 +120,7 @@
 
     // ==== History API ====
 
-    @GET("/user/v5/zhibo/record")
+    @GET("/user/v5/$LIVE_SEGMENT/record")
     suspend fun getLiveRecords(
         @Query("pageNo") page: Int,
         @Query("pageSize") pageSize: Int
@@ -109,7 +129,7 @@
     /**
      * The Kotlin parameter page is sent under the query name pageNo, the same as the live variant.
      */
-    @GET("/user/v5/dianbo/record")
+    @GET("/user/v5/$VOD_SEGMENT/record")
     suspend fun getVodRecords(
         @Query("pageNo") page: Int,
         @Query("pageSize") pageSize: Int
@@ -118,12 +138,50 @@
     /**
      * Takes no parameters, so there is no way to limit which records it targets.
      */
-    @DELETE("/user/v5/zhibo/all/record")
+    @DELETE("/user/v5/$LIVE_SEGMENT/all/record")
     suspend fun deleteAllLiveRecords(): ApiCodeResponse<Any>
 
     /**
      * This is the VOD counterpart of the call above and differs only in the path segment.
      */
-    @DELETE("/user/v5/dianbo/all/record")
+    @DELETE("/user/v5/$VOD_SEGMENT/all/record")
     suspend fun deleteAllVodRecords(): ApiCodeResponse<Any>
 }
+
+// ==== Calls by media kind ====
+// These are extensions rather than interface methods with a body, because Retrofit implements
+// the interface through a proxy and expects an HTTP annotation on each abstract method.
+
+/**
+ * Lists one page of collected items of the given kind.
+ */
+suspend fun ChannelApi.getCollected(
+    media: ChannelMedia,
+    pageNo: Int,
+    pageSize: Int
+): ApiCodeResponse<CollectDataNew> = when (media) {
+    ChannelMedia.LIVE -> getCollectedLive(pageNo = pageNo, pageSize = pageSize)
+    ChannelMedia.VOD -> getCollectedVod(pageNo = pageNo, pageSize = pageSize)
+}
+
+/**
+ * Lists one page of watch history of the given kind.
+ */
+suspend fun ChannelApi.getRecords(
+    media: ChannelMedia,
+    pageNo: Int,
+    pageSize: Int
+): ApiCodeResponse<HistoryData> = when (media) {
+    ChannelMedia.LIVE -> getLiveRecords(page = pageNo, pageSize = pageSize)
+    ChannelMedia.VOD -> getVodRecords(page = pageNo, pageSize = pageSize)
+}
+
+/**
+ * Deletes the whole watch history of the given kind and leaves the other kind alone.
+ */
+suspend fun ChannelApi.deleteAllRecords(
+    media: ChannelMedia
+): ApiCodeResponse<Any> = when (media) {
+    ChannelMedia.LIVE -> deleteAllLiveRecords()
+    ChannelMedia.VOD -> deleteAllVodRecords()
+}
